Tapping a member's avatar in the "already selected" strip of the new-group screen is meant to drop exactly that member. Today the tapped row is looked up and then removed by value. When the list holds the same or an equal member twice, an earlier entry goes instead of the tapped one. A tap whose stored position no longer fits the shared list crashes the screen. The rest of the screen is also never told that a member left the shared list, so other views of the selection fall out of step. Removal should take the tapped row, ignore stale taps and let the caller react.

The avatar click listener reads the Integer position that getView stored on the avatar's tag and fetches that element with dataSelect.get(position). It then calls dataSelect.remove(item). That is the Object overload of ArrayList.remove. It scans from the front and deletes the first element that equals the fetched one. The existing comment already admits this can take the wrong row. Nothing else in the listener stops it.

Take a list holding bean X at index 0, bean B at index 1 and the same X again at index 2, for example because the caller added it twice. Tapping the third avatar gives position 2 and item X. remove(X) deletes index 0 and leaves [B, X], with the surviving X now shown in the second slot. The user tapped the last avatar and watched the first one vanish. With removal by index the result is [X, B], which is what the tap asked for. If ResidentItemBean defines equality on its fields, two distinct but equal beans hit the same problem, and then the wrong object really does leave the list.

The second weakness is the position itself. The header comment says the list is kept by reference and is the caller's own list. The caller can therefore shrink it between two redraws of this adapter. The tag on an avatar still holds the old position. If the list had three entries and the caller dropped one without calling notifyDataSetChanged, a tap on the row tagged 2 calls dataSelect.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That takes the activity down. Checking the position against 0 and dataSelect.size() before touching the list turns such a tap into a no-op. Once the caller does notify, the next redraw retags the rows and a new tap works normally.

The third gap is that removal here changes the caller's list, yet only this adapter is redrawn. The new-group screen probably also shows the full resident list with some checked state, and that state is now out of step with the selection. A small callback interface, nested in the adapter, is the least intrusive way to close this. It is registered through a setter and told which bean left and at which position it sat. I keep the two-argument constructor exactly as it is, so any existing construction still compiles and behaves the same when no listener is set. A constructor overload would also work, but a setter matches how Android views take listeners and does not force every caller to pass one.

I considered swapping the tag for the bean itself so the click no longer needs a position. That keeps the duplicate problem, because removing by object is exactly what goes wrong. It would also change what callers may expect getTag to return. Keeping the Integer position and removing by index is the direct fix.

One detail matters for the call. position is a primitive int unboxed from the tag, so dataSelect.remove(position) binds to remove(int) and not remove(Object). That overload also returns the removed element, which is the bean to hand to the listener, so the separate get is no longer needed. The listener fires after notifyDataSetChanged. By the time the caller hears about the removal, this adapter is already consistent with the shortened list. If the caller then redraws its own views or even edits the list again, it works from the new state.

Edge cases: with no listener registered, the behaviour matches today's minus the wrong-row and crash problems. A tap on the only member empties the list, the listener gets position 0, and getCount becomes 0. Negative positions cannot come from getView, but the bounds check covers them at no cost. I also update the file header comment so it mentions the listener, since it currently says only this adapter's rows are redrawn.

A test should build the adapter over [X, B, X] with X the same instance, simulate a click on an ivHeader view tagged 2, and assert the list is [X, B] and the listener received X with position 2. A second case should tag a view with 2 on a list of size 2 and assert nothing changes, nothing throws and the listener is not called. A third should click with no listener set and confirm only the list and count change.

@@ -1,7 +1,8 @@
 /*
  * Shows the members already chosen for a new group and removes one when its avatar is tapped. The
  * list given to the constructor is kept by reference, so a removal here changes the caller's list
- * too. notifyDataSetChanged then redraws this adapter's rows.
+ * too. notifyDataSetChanged then redraws this adapter's rows, and a registered listener is told
+ * which member left so the caller can update whatever else shows the selection.
  */
 package com.torrerix.doctor.adapter;
 
@@ -27,10 +28,18 @@
 public class ResidentCreateGroupSelectAdapter extends BaseAdapter{
 	private final Context mContext;
 	private final ArrayList<ResidentItemBean> dataSelect;
+	private OnMemberRemovedListener mOnMemberRemovedListener;
 
 	public ResidentCreateGroupSelectAdapter(Context context, ArrayList<ResidentItemBean> dataSelect) {
 		mContext = context;
 		this.dataSelect = dataSelect;
+	}
+
+	/**
+	 * 设置成员被移除时的回调，传 null 取消
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		mOnMemberRemovedListener = listener;
 	}
 
 	/* (non-Javadoc)
@@ -91,15 +100,32 @@
 			// in getView.
 			if(v.getId() == R.id.ivHeader){
 				int position= (Integer) v.getTag();
-				ResidentItemBean item=dataSelect.get(position);
-				// Removes by object, not by index. If the list holds two equal entries, the first
-				// equal one is removed, which may not be the tapped row.
-				dataSelect.remove(item);
+				// The shared list may have shrunk since this row was drawn, leaving a stale tag.
+				if(position < 0 || position >= dataSelect.size()){
+					return;
+				}
+				// Removes by index so the tapped row is the one that goes, even when the list
+				// holds two equal entries.
+				ResidentItemBean item=dataSelect.remove(position);
 				// Redraws so the positions stored in tags match the shortened list again.
 				notifyDataSetChanged();
+				if(mOnMemberRemovedListener != null){
+					mOnMemberRemovedListener.onMemberRemoved(item, position);
+				}
 			}
 		}
 	};
+	/**
+	 * 已选择成员被移除时的回调
+	 */
+	public interface OnMemberRemovedListener {
+		/**
+		 * @param item 被移除的成员
+		 * @param position 该成员被移除前在列表中的位置
+		 */
+		void onMemberRemoved(ResidentItemBean item, int position);
+	}
+
 	private class ViewHolder {
 		@InjectView(id = R.id.ivHeader)
 		ImageView ivheader;
